The own-album helper hands out one flat list of full links, with videos first and then pictures. Nothing says where the videos end, so a screen showing that list cannot tell whether an entry should be played or displayed as an image, and cannot offer videos or pictures separately. Callers should be able to ask whether a given link from the list is a video, and to get just the videos or just the pictures of the last loaded album, with empty results before any load. The combined list, its order and the callbacks must stay as they are.

The album response arrives already divided: requestPhotoList reads the videos from getC() and the pictures from getB(). It appends the first group to infoList and then the second, and each file name becomes a full link in photoList. From that point the division is gone. A caller holding photoList, whether through getPhotoList or through the callback, has a list of plain strings and only the convention that videos come first. It has no way to learn where the first group stops.

That matters because the two kinds need different treatment on screen: a video wants a player and a picture wants an image view. The only options today are guessing from the file name or going back to requestPhotoInfo for the raw PicOrVideoList and rebuilding the links. Guessing depends on file names the server chooses, and the second costs another request for something this class already had in hand.

The smallest answer would be to publish the number of videos and let callers compare positions. I decide against it because photoList is one mutable list that every caller shares, and it is cleared and refilled in place. A position taken before a refresh may mean something else afterwards, and a caller that removes an entry from the list would shift every later position against the count. A link keeps its meaning through both, so the question to answer is whether this link is a video.

So I keep two further lists of links, one per kind, filled in the same pass that fills photoList. isVideo looks the link up among the videos, and getVideoList and getPictureList serve a screen that wants only one kind. Inside the pass the boundary is easy to find: once the videos have gone into infoList and before the pictures follow, its size is exactly the number of videos. Entries go to the video side until that many are there, and the rest go to the picture side. This leans on the ordering that the code already establishes and needs no second loop.

Take a user id of 7, a getA() prefix written here as P, one video v.mp4 and two pictures a.jpg and b.jpg. Today photoList ends up as P7_v.mp4, P7_a.jpg, P7_b.jpg, and nothing else is known. With the change photoList holds the same three strings in the same order. In addition, getVideoList gives only P7_v.mp4, getPictureList gives P7_a.jpg and P7_b.jpg, isVideo is true for the first link, and it is false for the other two.

An album with pictures only gives a boundary of 0, so the first comparison already fails and every link lands on the picture side. An empty album skips the loop, and both lists are then replaced by empty ones, which matters because otherwise the videos of an earlier load would linger after the user deletes them. Before any load both fields start as empty lists, so the new getters never return null. getPhotoList keeps returning null at that stage, and a caller that needs to tell "not loaded" from "nothing there" can still use it.

I build the two lists locally and assign them once the loop has finished, instead of clearing them in place as photoList is. Each field then goes from its previous list straight to the complete new one, never to one that is half filled. The assignment comes before the callback is posted to the main handler, so code running inside the callback can call isVideo on any entry it receives and get the right answer.

The getters return copies. If they handed out the stored lists, a screen that removed an entry from its own view of the videos would silently change what isVideo answers for everyone else. The price is that a list obtained earlier does not follow a later refresh, which is the opposite of how photoList behaves, so the comments on the getters have to say so. Albums are probably small enough that neither the copy nor a linear lookup matters.

One limit is worth knowing. If the server ever listed the same file name as both a video and a picture, the two links would be identical, and isVideo would say true for both. The separate lists would still place each one correctly. I do not expect that to happen, and handling it would mean giving up plain strings as the identity of an entry.

Existing callers are unaffected. AlbumOwnManager goes through requestPhotoInfo, which neither reads nor fills the split, and the list callback still receives photoList itself. A test should pin the mixed example above, a pictures-only album, an empty album loaded after one with videos, and the state before any load. It should also check that changing a returned list leaves isVideo alone, and that photoList keeps its order.

@@ -2,8 +2,9 @@
  * Static helpers that fetch the logged-in user's album, using the CacheData user id for both id
  * arguments. requestPhotoInfo hands the raw PicOrVideoList to its callback. requestPhotoList turns
  * the result into full links, videos first and then pictures, and keeps them in the shared
- * photoList. Both callbacks are posted to the main thread. On failure only a toast is shown and
- * the callback is not called.
+ * photoList. It also keeps the video links and the picture links apart, for isVideo, getVideoList
+ * and getPictureList. Both callbacks are posted to the main thread. On failure only a toast is
+ * shown and the callback is not called.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -31,8 +32,38 @@
      */
     private static List<String> photoList;
 
+    /**
+     * The links of photoList split by kind. Unlike photoList they are never null, and each
+     * successful requestPhotoList replaces them with new lists.
+     */
+    private static List<String> videoList = new ArrayList<>();
+    private static List<String> pictureList = new ArrayList<>();
+
     public static List<String> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Tells whether a link taken from the photo list is a video. Links that are not in the last
+     * loaded album give false.
+     */
+    public static boolean isVideo(String photoLink) {
+        return videoList.contains(photoLink);
+    }
+
+    /**
+     * Only the video links of the last loaded album, empty before the first load. This is a copy,
+     * so it does not follow later requests.
+     */
+    public static List<String> getVideoList() {
+        return new ArrayList<>(videoList);
+    }
+
+    /**
+     * Only the picture links of the last loaded album, a copy like getVideoList.
+     */
+    public static List<String> getPictureList() {
+        return new ArrayList<>(pictureList);
     }
 
     /**
@@ -69,6 +100,7 @@
 
     /**
      * 根据接口请求完整相册信息
+     * The video and picture lists are already updated when the callback runs.
      */
     public static void requestPhotoList(CallbackListString callBack) {
         long userId = CacheData.INSTANCE.getMUserId();
@@ -101,6 +133,10 @@
                     if (videos != null && videos.size() > 0) {
                         infoList.addAll(videos);
                     }
+                    // Only videos have been collected so far, so this is where the pictures start.
+                    int videoCount = infoList.size();
+                    List<String> videoLinks = new ArrayList<>();
+                    List<String> pictureLinks = new ArrayList<>();
                     List<String> pics = picOrVideoList.getB();
                     if (pics != null && pics.size() > 0) {
                         infoList.addAll(pics);
@@ -113,8 +149,17 @@
                             String photoLink = picOrVideoList.getA() + userId + "_" + photo;
                             AppLog.logFlow("相册信息链接：" + photoLink);
                             photoList.add(photoLink);
+                            // The first videoCount links are the videos, the rest are pictures.
+                            if (videoLinks.size() < videoCount) {
+                                videoLinks.add(photoLink);
+                            } else {
+                                pictureLinks.add(photoLink);
+                            }
                         }
                     }
+                    // Replaced even when empty, so links of an earlier load do not linger.
+                    videoList = videoLinks;
+                    pictureList = pictureLinks;
                     // The callback is posted even when the list is empty, and it receives the
                     // shared list itself, not a copy.
                     ActivityStack.mainHandler.post(() -> {
